On the authentication start screen the register prompt stays untouched until two localized texts have both arrived, and the button label is not even requested until the description is there. A slow description therefore hides the register link, which is the part people need. Each text should be requested without waiting for the other and shown as soon as it arrives, in whichever order. The description alone reads as plain text. The label alone is already coloured, carries its arrow and can be tapped. Once both are there, the prompt must look and behave as it does today.

The register line on this screen is made of two localized strings, a description and a button label. The present code asks the localization service for the description, and only inside that callback does it ask for the label. Only inside the second callback does it set the TextView's text. The existing comment says as much: the button text is requested only after the description text arrives.

That nesting has two costs. The waiting times add up, because the second request cannot start before the first is answered. And the more useful half is held hostage by the less useful one: the description is just words, while the label carries the LinkSpan that makes the prompt do something. If the description is slow or never comes, the link never appears, even if the label could have been delivered at once.

This matters most for someone with no account. The main activity picks this screen's entry, without a back button, when there are neither accounts nor stored accounts, so the prompt is probably among the first things a new user looks for.

The cause is structural. The text is assembled in one expression that needs both strings in scope, and nesting the callbacks is the cheap way to get them there. To show parts independently I need something that outlives a single callback and remembers what has arrived so far. I put that in a small private class, RegisterPrompt, nested in the fragment. It holds the description, the finished button part and the reference to the TextView, and it redraws the line whenever either part comes in.

A lighter option is to keep the nesting and merely show the description before asking for the label. That improves the half that matters less and leaves the link behind the description, so I reject it. Another option is to send both requests at once and still wait for both before drawing. That shortens the wait, but one missing string still blanks the whole line. Drawing from whatever is present covers both problems with little extra code.

Take the description "Have one?", 9 characters, and the label "Sign up", 7 characters. Today, when the description arrives first, nothing is set on the view; the label is requested, and when it comes the text is 20 characters long: 9 for the description, a gap of 2, 7 for the label and 2 trailing spaces. The colour and link spans start at 20 - 2 - 7 = 11 and run to 20, and the arrow covers position 19.

With the new code the description on its own gives a 9-character text with no spans. When the label follows, the line becomes the same 20 characters, with colour and link from 11 to 20 and the arrow at 19. If the label comes first, the line is "Sign up" plus two spaces, 9 characters, with colour and link from 0 to 9 and the arrow at 8. The description then arrives, the line is rebuilt with it in front, and the result is again the 20-character text. The final state does not depend on the order.

I style the label once, when it arrives, and keep the styled piece rather than the raw string. At that moment the piece stands alone, so the spans start at 0 and the backwards arithmetic from the end of the full text disappears. Appending a spanned text to a SpannableStringBuilder copies its spans and shifts them to the right place, so the description can go in front later without anyone recomputing offsets. It also means the arrow bitmap is not created a second time when the description turns up after the label.

The gap between the parts needs a decision. It exists to separate two things, so with one part present it would only be stray space, and a label alone would look indented. I add it only when both parts are there. The two spaces after the label are a different matter: the last of them is the character the arrow is drawn over, so they belong to the label and are always present with it. Today one local value, misleadingly called newLine, serves both roles. Two named constants make the difference plain.

A part that has not arrived is null, and that is not the same as one that arrived empty. If a translation has an empty description, today's text still begins with the two-space gap, and I keep that by testing for null rather than for emptiness. An empty label likewise still yields the coloured, tappable trailing spaces with the arrow, as now.

The lifetime rules should stay as they are. The TextView is held through a WeakReference today so that a pending request does not keep a destroyed view alive, and that reference moves into the new class with the same purpose. If the view is gone, showing either part returns without drawing anything. The prompt holds the fragment strongly because LinkSpan needs it, but the present callback already captures the fragment for the same reason, so a pending request retains no more than before.

Two requests in flight raise the question of threads. The present callback writes straight to the TextView, so answers are probably delivered on the main thread, and two plain fields without locking are enough; that is worth checking in the localization service. If it answers immediately from loaded strings, that is fine too, since the prompt exists before the first request goes out and both parts are in place by the time onViewCreated returns. Should it ever answer one request twice, the newer text simply replaces the older and the line is rebuilt.

There is one visible side effect: on a slow load the line can reflow when the second part appears, and a centred or wrapping layout may shift a little. I accept that, because a usable link early is worth more than a still line. The movement method and the transparent highlight are set before any text arrives and need no change, though the comment that points at the LinkSpan "below" should say where it now lives. The summary at the top of the file also describes the strings as fetched one after the other, which stops being true, so it has to change as well. DEFAULT_INT keeps its name and value, since the dialog click listener reads it.

A test should hold the two callbacks and release them by hand in both orders. It should check that both requests go out before either is answered, that a description alone shows exactly its own characters with no LinkSpan, and that a label alone has a LinkSpan from 0 to the end and an ImageSpan on the last character. After the second answer, both orders should give the same text with spaces inside the label turned into non-breaking ones, and the same span ranges, 11 to 20 and 19 to 20 in the example. One further case with an empty description should pin the leading gap.

@@ -1,12 +1,13 @@
 /*
  * Authentication start screen. It wires the login, toolbar back and FAQ buttons, and builds a
- * register prompt from two localized strings fetched one after the other. Its back-stack entry
+ * register prompt from two localized strings, each shown once it arrives. Its back-stack entry
  * stores whether a back button is shown, and that one flag drives button and logo visibility and
  * inline placement. The entry also picks the fragment classes for tablets and phones, computes the
  * dialog's vertical offset and parcels itself as a single byte.
  */
 package app.authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,6 +52,17 @@
          */
         const val DEFAULT_INT = 0
 
+        /**
+         * Separates the register description from the button label when both are shown.
+         */
+        private const val PROMPT_GAP = "  "
+
+        /**
+         * Follows the button label. The arrow is drawn over the last of these spaces, and the
+         * others keep it apart from the label.
+         */
+        private const val ARROW_SLOT = "  "
+
         @JvmStatic
         fun navigateToAuthentication(fragment: AuthenticationFragment) {
             // Navigates to the login entry only when x_2.h returns non-null.
@@ -81,54 +93,17 @@
         view.findViewById<Button>(R.id.loginButton).setOnClickListener(RegistrationClickListener(this, 0))
 
         view.findViewById<TextView>(R.id.register).apply {
-            // LinkMovementMethod is what lets the LinkSpan below receive taps.
+            // LinkMovementMethod is what lets the LinkSpan set by RegisterPrompt receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = DEFAULT_INT
         }
-        // The weak reference lets the TextView be collected if the view is destroyed before the
-        // strings arrive, and the callback then does nothing.
-        val textView = WeakReference(view.findViewById<TextView>(R.id.register))
-        // The button text is requested only after the description text arrives.
+        val registerPrompt = RegisterPrompt(this, view.findViewById<TextView>(R.id.register))
+        // Neither request waits for the other, and the answers may come in any order.
         SupercellId.sharedServices.localization.getString("start_register_description") { descriptionText: String ->
-            SupercellId.sharedServices.localization.getString("start_register_btn") { buttonText: String ->
-                textView.get()?.let { textView ->
-                    textView.context?.let { context ->
-                        val newLine = "  "
-                        // For example, with description "Have one?" (9 chars) and button "Sign up"
-                        // (7 chars), the text is 20 long and the button occupies positions 11 to
-                        // 17.
-                        textView.text = SpannableStringBuilder()
-                                .append(descriptionText)
-                                .append(newLine)
-                                .append(buttonText.replace(' ', '\u00A0'))
-                                .append(newLine)
-                                .apply {
-                                    // The start, length - 2 - buttonText.length, lands on the
-                                    // first button character (11 in the example). The span covers
-                                    // the label and both trailing spaces.
-                                    setSpan(
-                                            ForegroundColorSpan(ContextCompat.getColor(context,
-                                                    R.color.text_blue)),
-                                            length - 2 - buttonText.length, length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    val bitmap = createRegisterArrow(context)
-                                    // Replaces the final space with the arrow bitmap,
-                                    // bottom-aligned.
-                                    setSpan(ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
-                                            length - 1, length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    // Spans the same range as the color, so both the label and the
-                                    // arrow are clickable.
-                                    setSpan(LinkSpan(this@AuthenticationFragment),
-                                            length - 2 - buttonText.length, length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                    }
-                }
-            }
+            registerPrompt.showDescription(descriptionText)
+        }
+        SupercellId.sharedServices.localization.getString("start_register_btn") { buttonText: String ->
+            registerPrompt.showButton(buttonText)
         }
 
         // Treated as false when t0_2.f returns null.
@@ -155,6 +130,78 @@
         ServiceHelpers.requireServices(SupercellId)
     }
 
+    /**
+     * The register line, made of a description and a tappable button label. The two arrive
+     * separately, and the line is rebuilt from whatever is there each time one of them does.
+     */
+    private class RegisterPrompt(private val host: AuthenticationFragment, textView: TextView) {
+
+        // The weak reference lets the TextView be collected if the view is destroyed before the
+        // strings arrive, and a late string then does nothing.
+        private val target = WeakReference(textView)
+
+        // Null means not arrived yet. A string that arrived empty still counts as a part.
+        private var description: String? = null
+        private var button: CharSequence? = null
+
+        fun showDescription(text: String) {
+            description = text
+            render()
+        }
+
+        fun showButton(label: String) {
+            val context = target.get()?.context ?: return
+            // Styled once here, so a description that arrives later needs no second arrow bitmap.
+            button = styleButton(context, label)
+            render()
+        }
+
+        /**
+         * For example, with description "Have one?" (9 chars) and button "Sign up" (7 chars), the
+         * text is 20 long and the button occupies positions 11 to 17. The description alone is 9
+         * long, and so is the button alone, because its two trailing spaces belong to it.
+         */
+        private fun render() {
+            val textView = target.get() ?: return
+            textView.text = SpannableStringBuilder().apply {
+                description?.let { append(it) }
+                // A part that stands alone has nothing to be separated from.
+                if (description != null && button != null) {
+                    append(PROMPT_GAP)
+                }
+                // Appending copies the spans of the button along with its characters.
+                button?.let { append(it) }
+            }
+        }
+
+        private fun styleButton(context: Context, label: String): CharSequence {
+            val bitmap = createRegisterArrow(context)
+            return SpannableStringBuilder()
+                    .append(label.replace(' ', '\u00A0'))
+                    .append(ARROW_SLOT)
+                    .apply {
+                        // Covers the label and both trailing spaces.
+                        setSpan(
+                                ForegroundColorSpan(ContextCompat.getColor(context,
+                                        R.color.text_blue)),
+                                0, length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // Replaces the final space with the arrow bitmap, bottom-aligned.
+                        setSpan(ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
+                                length - 1, length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // Spans the same range as the color, so both the label and the arrow are
+                        // clickable.
+                        setSpan(LinkSpan(host),
+                                0, length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+        }
+    }
+
     data class BackStackEntry(val showBackButton: Boolean = false) : Entry(), KParcelable {
 
         override val fragmentClass: Class<out AnimatedFragment> = AuthenticationFragment::class.java
